The delete content action does not handle its two parameters reliably. If the first is not a list or the second is not a content type, the value is silently skipped. The action then fails with a null pointer, or carries on with the list or type from an earlier run, which could target the wrong content. Such calls, and lists holding anything but content, should be refused with an illegal argument error that says what was wrong, leaving the previous values untouched. Later changes to the caller's list must not affect a started delete, and the argument count message should state the right number.

The action takes two parameters, a list of content and the type of that content, and stores them in the fields `contentsToDelete` and `contentType`. Each assignment sits behind an instance check with no else branch. When a parameter has the wrong type, nothing is assigned and nothing is said, so the field keeps whatever it held before. The only later check is that `contentsToDelete` is not empty, and that looks at the field, not at the parameter that was just passed.

On a fresh action neither field has an initial value. Suppose the caller passes a single `Content` where the list belongs, together with a valid type. The list check is false, `contentsToDelete` is still null, and `contentsToDelete.isEmpty()` throws a `NullPointerException` that says nothing about the parameter. With the new lines the same call stops in `readContentsToDelete` with an `IllegalArgumentException` that gives the index, 0, and the value that arrived.

The worse case is an action that has already run. Say the first run got the list [A, B], and the second run gets that same single `Content` by mistake. Today the field still holds [A, B], the emptiness check passes, and the count starts for a delete nobody asked for this time. For an action that removes a user's content, going ahead on old input is the outcome I most want to rule out. With the change, the second run is refused and the count task is never created.

The type has the same gap and less protection, because nothing checks `contentType` afterwards. On a fresh action a bad second parameter leaves it null, and that null goes straight into `InstalledCountContentTask`. On a reused action the old type is counted against the new list. I don't know of any meaning for a null type there, and the comment above the parameters says index 1 is the `Content.Type`, so I treat anything else, null included, as a bad argument. Whether some caller leans on null still has to be checked, but it would be outside the described contract.

The simplest repair would be to set both fields to null at the top of `onAction`. That removes the stale values but turns the mistake into a null pointer for the list and a null type for the task, so the caller still gets no useful answer. An else branch on each check would do better, but it would assign the list before the type had been looked at. I prefer to read both parameters into locals and set the fields only once both are accepted. A refused call then leaves the fields exactly as they were, not with a new list beside an old type.

That matters because the count task is handed a listener built around this action, and the result is reported from callbacks. Those callbacks probably read the two fields after `onAction` has returned. If a first run is still waiting for its count when a bad call comes in, the pair belonging to the first run should stay intact. Two valid runs that overlap would still overwrite each other's fields. That is a separate design question about sharing one action, and I leave it alone here.

The same delay is a reason to stop holding the caller's own list. At present the field refers to the very object that was passed, so a caller that clears its selection right after dispatching the action also empties what the callbacks see, although the emptiness check has already passed. Copying into a new `ArrayList` fixes the contents at the moment of the call. I keep the copy an ordinary mutable list, in case the listener takes items off it as it works.

Making the copy also gives a natural place to look at the elements. The present cast to `List<Content>` is unchecked, so a list of strings is accepted and would only fail later, somewhere in the callbacks, far from the mistake. Going through the elements as plain objects and testing each one against `Content` brings that failure forward, and it removes the unchecked cast as well. A null element is refused by the same test. I don't compare each item's own type with the second parameter, since that would be a new rule and not a repair of how the parameters are read.

The argument count check has a smaller fault of its own. It requires two parameters but its text has a literal 1 in it. A call with one parameter fails with "Expecting 1 arguments. Got 1", which contradicts itself. Using one constant for both the comparison and the text makes it "Expecting 2 arguments. Got 1", and the two can no longer drift apart. The indexes get names too, because the new messages need them as well as the lookups.

For correct calls the flow stays as it is: the same count task is created with the same context, type and listener. An empty list is still refused with "Delete list should not be empty", and now before the type is examined, so a call that is wrong in both ways gives the same text as today. I use message templates for the new checks, so that a long list is not turned into text on every valid call. `Predicates` has no remaining use, since a plain `instanceof` says the same thing, and its import goes.

Tests should pin down the reuse case first: run with a valid pair, run again with a non-list, and expect an `IllegalArgumentException` with both fields unchanged. The same is needed for a valid new list with a wrong type, where the old list must survive. Beyond that I would cover a list with a foreign or null element, clearing the caller's list after a run, the text for a wrong argument count, and an ordinary valid call that still starts the count.

@@ -4,7 +4,6 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
 import com.obsatro.navui.appkit.AppContext;
 import com.obsatro.navui.appkit.action.DeleteContentAction;
 import com.obsatro.navui.contentkit.Content;
@@ -15,6 +14,7 @@
 import com.obsatro.navui.sigappkit.action.SigObservableAction;
 import com.obsatro.navui.taskkit.route.Wgs84Coordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +24,18 @@
 
 public class MobileDeleteContentAction extends SigObservableAction implements DeleteContentAction {
 
+    /* Number of parameters of this action and the index of each of them */
+    private static final int NR_PARAMETERS = 2;
+    private static final int INDEX_CONTENTS_TO_DELETE = 0;
+    private static final int INDEX_CONTENT_TYPE = 1;
+
     /**
-     * content to be deleted
+     * content to be deleted, a copy of the list passed to the last accepted run
      */
     List<Content> contentsToDelete;
 
     /**
-     * Type of the content to be deleted
+     * Type of the content to be deleted, always set together with the list above
      */
     Content.Type contentType;
 
@@ -57,19 +62,14 @@
         // Content.Type.
         List<Object> parameters = getParameters();
         int nrParameters = parameters.size();
-        Preconditions.checkArgument(nrParameters == 2, "Expecting " + 1 + " arguments. Got " + nrParameters);
+        Preconditions.checkArgument(nrParameters == NR_PARAMETERS, "Expecting " + NR_PARAMETERS
+                + " arguments. Got " + nrParameters);
 
-        Object paramContentToDelete = parameters.get(0);
-        Object paramContentType = parameters.get(1);
-
-        if ((Predicates.instanceOf(List.class)).apply(paramContentToDelete)) {
-            contentsToDelete = (List<Content>) paramContentToDelete;
-        }
-
-        if ((Predicates.instanceOf(Content.Type.class)).apply(paramContentType)) {
-            contentType = (Content.Type) paramContentType;
-        }
-        Preconditions.checkArgument(!contentsToDelete.isEmpty(), "Delete list should not be empty");
+        // Read both parameters before setting a field, so that a refused call changes neither.
+        List<Content> newContentsToDelete = readContentsToDelete(parameters.get(INDEX_CONTENTS_TO_DELETE));
+        Content.Type newContentType = readContentType(parameters.get(INDEX_CONTENT_TYPE));
+        contentsToDelete = newContentsToDelete;
+        contentType = newContentType;
 
         /* Count the installed content of the type to delete */
         InstalledCountContentTask installedCount = new InstalledCountContentTask(contentContext, contentType,
@@ -79,6 +79,33 @@
         // reported through notifyListeners in the callbacks, not through this return value.
         installedCount.run();
         return true;
+    }
+
+    /**
+     * Checks the list parameter and copies it, as the caller may change its list before the
+     * installed count is known.
+     */
+    private static List<Content> readContentsToDelete(Object parameter) {
+        Preconditions.checkArgument(parameter instanceof List, "Expecting a list of content at index %s. Got %s",
+                INDEX_CONTENTS_TO_DELETE, parameter);
+
+        List<Content> contents = new ArrayList<Content>();
+        for (Object element : (List<?>) parameter) {
+            Preconditions.checkArgument(element instanceof Content, "Delete list should only hold content. Got %s",
+                    element);
+            contents.add((Content) element);
+        }
+        Preconditions.checkArgument(!contents.isEmpty(), "Delete list should not be empty");
+        return contents;
+    }
+
+    /**
+     * Checks the content type parameter.
+     */
+    private static Content.Type readContentType(Object parameter) {
+        Preconditions.checkArgument(parameter instanceof Content.Type,
+                "Expecting a content type at index %s. Got %s", INDEX_CONTENT_TYPE, parameter);
+        return (Content.Type) parameter;
     }
 
     /**
